The fast sign-in module always binds the activity itself as the contract View and always hands out the presenter it builds. A component that wants something between the two, such as a View that records calls in a UI test or a substitute presenter for a demo screen, has to copy the whole module with its long argument list. Let whoever creates the module optionally wrap or replace the View and the presenter it provides. A replacement presenter must be able to reach the bound View. Components that ask for nothing special must get exactly the same objects as today.

The module has two jobs, and each has one fixed outcome. `provideSignInView` returns `fastLoginActivity` directly, so the object bound to `FastLoginContract.View` is always the activity. The presenter provider ends in `return FastLoginPresenter(signInView, ...)`, so the presenter it hands out is always that class with nothing around it. The class is declared without constructor parameters, so whoever creates the module has no way to influence either result.

That matters because the contract interfaces are the natural seam of this screen. The comment in `provideSignInView` says the presenter talks to the screen only through that interface, which makes it a good point to observe or alter the conversation. Yet to use that seam today, a component has to give up this module and write another one that repeats the presenter's long positional argument list. Every change to the `FastLoginPresenter` constructor then has to be followed in two places.

I make the choice a property of the module instance: two constructor parameters, `viewWrapper` and `presenterWrapper`, both plain Kotlin function types with defaults that return what they are given. The view function takes a `FastLoginContract.View` and returns one. The presenter function takes the bound View and the freshly built presenter and returns a presenter. I pass the View because a replacement that ignores the real presenter still needs a way to drive the screen, and the provider already holds `signInView` at that point.

The other route would be to ask the graph for the wrappers, as extra provider parameters. I reject that because every parameter of a Dagger provider needs a binding, so each component that installs the module would have to supply wrappers it does not want. It would also change the provider signatures, and the generated factories pass the module instance together with the activity for one method and the View for the other. Keeping both methods as they are leaves those calls valid. Opening the class for subclassing would work too, but two functions are smaller and can be combined freely.

Compatibility rests on the defaults. When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, and that is the one Dagger needs when it creates the module itself. If a later parameter came without a default, that constructor would vanish and such components would stop building, so I say this in the class comment. It also sets a limit: a component that always creates its own modules simply gets the defaults. If the activity is wired through an Android injector that does so, the wrappers only serve components that accept a module instance; that wiring still has to be checked.

Take the ordinary case first, with an activity instance A. Today `provideSignInView(A)` returns A, and the presenter provider, given A, returns a `FastLoginPresenter` P built on A. With the module created as `FastLoginActivityModule()`, `viewWrapper(A)` is A, and `presenterWrapper(A, P)` is P. Both bindings are the same objects as before, and the constructor arguments of P keep their order.

Now suppose a test passes a `viewWrapper` that returns a recorder R forwarding to A. Today there is no such argument, so the View binding is A regardless. With the new lines the View binding is R, and because the presenter provider asks for that binding, P is built on R, and `presenterWrapper` receives R as well. If the test also passes `{ view, _ -> Demo(view) }`, the presenter binding becomes a `Demo` holding R, while P is built and then dropped.

That last point is a deliberate cost. The real presenter is always constructed, even when it is replaced, so its dependencies must still have bindings. Deferring its construction would complicate the function type for little gain, since Dagger verifies those bindings at compile time anyway. One thing to check is whether `FastLoginPresenter` hands itself to the View while it is being constructed; if it does, a replacement has to make sure the activity ends up using the right one, though field injection after construction would probably settle that.

Scoping needs no new work. The comments describe both providers as scoped, so each wrapper runs once per component and its result is what every injection point receives. Some existing comments do need mending: the file header speaks of both providers sharing the same activity instance, which is now more exactly the same View instance, and the note that the activity is returned as itself only describes the default.

A test should pin down three things. A module created without arguments returns the very activity it was given and a `FastLoginPresenter`. A `viewWrapper` result is what comes back from the View provider. And `presenterWrapper` gets the same View that was passed to the presenter provider, with its return value handed out unchanged.

@@ -2,9 +2,13 @@
  * Wires the fast sign-in screen into Dagger. The activity is exposed as its contract View, and the
  * presenter is built from that View plus the sign-in, credential, auth and profile-id use cases
  * and request mappers taken from the surrounding graph. Dagger resolves the View binding first
- * because the presenter provider asks for it, so both providers work on the same activity
+ * because the presenter provider asks for it, so both providers work on the same View
  * instance. Neither method is called by hand: Dagger invokes them when it builds whatever
  * component installs this module.
+ *
+ * A component that accepts a module instance can be given one with wrappers, which see the View
+ * and the presenter before they are bound and may put something else in their place. Without
+ * wrappers the activity and the presenter are bound as they are.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -31,8 +35,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both wrappers are optional, and by default each returns what it is given. Every parameter here
+ * must keep a default value: only then does Kotlin also emit the constructor without parameters
+ * that Dagger calls when it creates the module itself.
+ *
+ * @param viewWrapper receives the activity as its contract View and returns the View to bind. The
+ * presenter talks to the returned object, so that object has to pass on every call that should
+ * still reach the screen.
+ * @param presenterWrapper receives the bound View and the presenter built from the graph, and
+ * returns the presenter to bind. It may ignore the presenter it is given and return another one,
+ * which can drive the screen through the View.
+ */
 @Module
-class FastLoginActivityModule {
+class FastLoginActivityModule(
+        private val viewWrapper: (FastLoginContract.View) -> FastLoginContract.View = { it },
+        private val presenterWrapper: (FastLoginContract.View, FastLoginContract.Presenter) -> FastLoginContract.Presenter =
+                { _, presenter -> presenter }
+) {
 
     /**
      * PerActivity is a scope annotation on this provider, so Dagger keeps the returned value for
@@ -42,10 +62,11 @@
     @PerActivity
     @Provides
     internal fun provideSignInView(fastLoginActivity: FastLoginActivity): FastLoginContract.View {
-        // The activity is returned as itself, so FastLoginActivity must implement
+        // The activity is passed on as itself, so FastLoginActivity must implement
         // FastLoginContract.View for this to compile. The presenter then talks to the screen only
-        // through that interface.
-        return fastLoginActivity
+        // through that interface, which is what lets viewWrapper step in between. The default
+        // wrapper returns the activity unchanged.
+        return viewWrapper(fastLoginActivity)
     }
 
     /**
@@ -75,7 +96,7 @@
         // Arguments are passed by position, so their order here has to follow FastLoginPresenter's
         // constructor. Because the provider is scoped, there is one presenter per activity
         // component, and it holds the same View instance provided above.
-        return FastLoginPresenter(signInView,
+        val presenter = FastLoginPresenter(signInView,
                 getShowSignInActivityResultUseCase,
                 saveShowSignInActivityResultUseCase,
                 getSignInCredentialUseCase,
@@ -92,6 +113,10 @@
                 signInByFastUseCase,
                 signInByFastRequestMapper
         )
+        // signInView is the View binding, so it has already been through viewWrapper. The presenter
+        // above is built even when the wrapper returns another one, so its dependencies are always
+        // needed.
+        return presenterWrapper(signInView, presenter)
     }
 
 
